When a user starts sharing from the study-time reward popup and then cancels, or the share fails, nothing happens. The popup stays open without a word, and the screen that opened it never learns that the attempt ended. Please tell the user briefly whether the share was cancelled or failed, and leave the popup open so they can try again. A screen that cares should also be able to learn about either outcome, with the task id and, for a failure, the error. Screens that only handle success must keep working unchanged, and a successful share must behave as it does today.

The popup reacts to one share outcome only. In `onResult` it calls `dismiss()` and then passes the task id to `mListener?.onSharedSuccess`. The bodies of `onStart`, `onCancel` and `onError` are empty, and the file's header comment says outright that these callbacks do nothing. So the silence is how the code was written, and the gap is a missing feature.

Two parties are left uninformed. The user comes back from a cancelled or broken share to a popup that looks exactly as it did before, with no sign of whether the attempt counted. The calling screen has the same problem, because `OnSharedSuccessListener` has a single method and that method is for success. The `Throwable` that `onError` receives is dropped as well, so a caller cannot distinguish a failure from a share that is still running.

For the user I want a short `Toast`, with one text for cancel and another for failure. A `Toast` needs no new view in the popup layout, so the whole feature stays in this class. The other literals here are written inline in Chinese, so I write the two messages the same way. The texts only state the outcome, and the failure text adds a request to try again. They promise nothing about the reward, since that is not for the popup to decide. Neither path calls `dismiss()`, so the popup stays open for another attempt.

For the caller, the obvious step is to add two methods with empty bodies to `OnSharedSuccessListener`. I decide against it. Depending on the Kotlin compiler settings, such methods may still be abstract from the Java point of view, and this project mixes both languages: a Java launcher method accepts this listener and hands it to the constructor. Any Java class or lambda that implements the interface could then stop compiling. A second interface, `OnSharedResultListener`, which extends the existing one, avoids that risk completely.

The extended interface also settles how the listener gets in. The constructor keeps its three parameters, and the popup checks once, with `as?`, whether the listener it was given is also an `OnSharedResultListener`. The result is kept in `mResultListener`, which is null for a plain success listener and for no listener at all. A caller that wants the extra outcomes passes a richer object through the same parameter, so the launcher method needs no change. A separate setter would be worse, because callers that go through the launcher would first need a reference to the popup. The scan-time task screen passes an anonymous `OnSharedSuccessListener`, which still compiles and still receives only successes.

Take a task whose id is "17". If the share is cancelled today, `onCancel` runs an empty body: no message appears and the caller hears nothing. With the new code the user sees "分享已取消", and a listener of the extended type receives `onSharedCancelled("17")`. If the share fails with an exception, the user sees "分享失败，请重试" and the listener receives `onSharedFailed("17", error)` with that same exception. If it succeeds, the popup still closes first and `onSharedSuccess("17")` follows, exactly as now.

The id may be null, and the success path already reports that as an empty string. All three reports should follow the same rule, so I move the fallback and its comment into a small helper, `reportedTaskId()`, instead of repeating the expression. A task with a null id therefore gives `onSharedCancelled("")` on cancel, matching what success reports. The error is nullable in the callback signature, so it stays nullable in `onSharedFailed`, and I do not make up a substitute exception.

Two points depend on code elsewhere. `onResult` already calls `dismiss()` directly, so the share callbacks probably arrive on the main thread, where a `Toast` is safe. It also has to be checked that `ShareUtils` does not show its own message on cancel or error, because the user would then see two. `onStart` stays empty, since starting a share is not an outcome. The header comment becomes false with this feature and has to describe the new behaviour.

A test should capture the `UMShareListener` handed to the share call and drive it by hand. Cancel and error should each show their own text, leave the popup open and call only the matching method, with the right id and the same error object. The same two callbacks with a plain `OnSharedSuccessListener`, and with a null listener, should still show the text and throw nothing. Success should dismiss the popup and call only `onSharedSuccess`, and a null id should arrive as an empty string in all three cases.

@@ -1,13 +1,16 @@
 /*
  * Shows a study-time reward task from a StayTimeTaskBean in a bottom popup and lets the user share
- * a fixed web link to WeChat. Only the share result callback closes the popup and reports the task
- * id to the listener; the start, cancel and error callbacks do nothing. The reward title and goal
+ * a fixed web link to WeChat. A successful share closes the popup and reports the task id through
+ * onSharedSuccess. A cancelled or failed share keeps the popup open, shows a short message and is
+ * reported only to a listener that implements OnSharedResultListener. The start callback does
+ * nothing. The reward title and goal
  * text are filled in once, when the popup is created.
  */
 package com.jalbetro.anime.dialog
 
 import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import com.jalbetro.anime.R
 import com.jalbetro.anime.base.BaseContent
 import com.jalbetro.anime.mvp.bean.StayTimeTaskBean
@@ -23,6 +26,8 @@
     listener: OnSharedSuccessListener?
 ) : BaseBottomPopupView(context) {
     internal val mListener = listener
+    // Null when the caller only wants to hear about successful shares.
+    private val mResultListener = listener as? OnSharedResultListener
     internal val mStayTimeTaskBean = stayTimeTaskBean
     override fun onCreate() {
         super.onCreate()
@@ -34,8 +39,7 @@
                 object : UMShareListener {
                     override fun onResult(platform: SHARE_MEDIA?) {
                         dismiss()
-                        // A null task id is reported as an empty string.
-                        mListener?.onSharedSuccess(mStayTimeTaskBean.id ?: "")
+                        mListener?.onSharedSuccess(reportedTaskId())
                     }
 
                     override fun onStart(platform: SHARE_MEDIA?) {
@@ -43,11 +47,13 @@
                     }
 
                     override fun onCancel(platform: SHARE_MEDIA?) {
-
+                        showShareMessage("分享已取消")
+                        mResultListener?.onSharedCancelled(reportedTaskId())
                     }
 
                     override fun onError(platform: SHARE_MEDIA?, p1: Throwable?) {
-
+                        showShareMessage("分享失败，请重试")
+                        mResultListener?.onSharedFailed(reportedTaskId(), p1)
                     }
 
                 })
@@ -75,7 +81,25 @@
     override fun getImplLayoutId(): Int = R.layout.dialog_change_scan_time
 
 
+    // A null task id is reported as an empty string.
+    private fun reportedTaskId(): String = mStayTimeTaskBean.id ?: ""
+
+    private fun showShareMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     interface OnSharedSuccessListener {
         fun onSharedSuccess(taskId: String)
     }
+
+    /**
+     * Pass this instead of a plain OnSharedSuccessListener to also hear about shares that did not
+     * go through. The popup is still open when either method is called.
+     */
+    interface OnSharedResultListener : OnSharedSuccessListener {
+        fun onSharedCancelled(taskId: String)
+
+        // error is whatever the share library reported, which may be null.
+        fun onSharedFailed(taskId: String, error: Throwable?)
+    }
 }
